The item-source numbering (SHOP as 1 through UNKNOWN as 14) is written out four times, once for each ItemOpenType table. The item-tab numbering is written out twice. The comments already warn that a change must be made in every copy. Nothing stops a maintainer from renumbering or adding a source in one table and forgetting the others, and the switches reading those tables would then disagree without any error.

Each numbering should be stated once, and the other tables should follow it automatically. Every table must stay its own array with exactly the values it holds today.

Today the static block fills ITEM_SOURCES with fourteen assignments, one per ItemOpenType constant, numbered 1 to 14. It then repeats those fourteen assignments three more times, for ITEM_SOURCES_SECOND, ITEM_SOURCES_THIRD and ITEM_SOURCES_FOURTH. ITEM_TABS_SECOND repeats the four assignments of ITEM_TABS in the same way. The copies are kept in step only by hand, and the comments say so openly: "a change must be made in every table whose switch should follow it."

That is the weak spot in a file whose whole job is to keep table numbers in agreement with switch case labels. If someone moves RECOMMENDATIONS to another number in ITEM_SOURCES and forgets ITEM_SOURCES_THIRD, both tables still compile and still return numbers. The switch reading the third table would then send that source to a different branch, with no failure to point at the mistake. The same risk applies to the two tab tables.

What I want is one written numbering per enum, with the copies derived from it. The copies should still be independent arrays, because callers may index any of them and the header comment says any code can write to their elements. Two fields must never start aliasing the same array object. Otherwise a write through one name would suddenly show up under another, which is a behaviour change nobody asked for.

I see three ways to do this. The first is a private helper that builds and returns a fresh source table, called four times. The second is a helper that fills an array passed in. The third is to clone the table that is already filled. The helpers would add a method and move the fourteen assignments away from the spot where the reader expects them. Calling int[].clone() right after ITEM_SOURCES is complete gives a new array of the same length with the same elements, and it needs no cast and no import. The numbering stays written once, in place, next to the local variables it uses. That is the smallest change that removes the drift, so I take it.

Ordering matters. ITEM_SOURCES is fully populated before ITEM_SOURCES_SECOND is assigned, and ITEM_TABS is fully populated before ITEM_TABS_SECOND. Cloning at those points therefore copies finished tables. Each static final field without an initializer is still assigned exactly once in the block, so the compiler's definite-assignment check stays satisfied. The lengths are unchanged too. ITEM_SOURCES was allocated as new int[ItemOpenType.values().length], and ITEM_TABS as new int[ItemTab.values().length], so the clones have the same sizes the separate allocations had.

Take ItemOpenType.APPLINK as an example. Today ITEM_SOURCES_THIRD[APPLINK.ordinal()] reads 12 because the block writes 12 there directly. After the change it reads 12 because the clone copies the 12 that ITEM_SOURCES holds at that moment. ItemTab.PRICE reads 3 in ITEM_TABS_SECOND under both versions. Suppose ItemOpenType has a constant that none of the fourteen lines names. It reads 0 in every source table before and after, because the zero in ITEM_SOURCES is copied along with the rest.

There is one subtle difference in when the tables are tied together, and it is worth stating. The copies are taken once, at class load. A later run-time write to ITEM_SOURCES still does not reach ITEM_SOURCES_SECOND, exactly as today. Only the source-level numbering is shared, not the live arrays. A maintainer who edits the numbering of ITEM_SOURCES now changes all four tables at once. That is the point, but it means a switch that really needed a different numbering would have to get its own table again. All four switches use identical numbers now, so that is not a loss.

Several comments become false and have to be mended. The comment above ITEM_SOURCES says each table must be changed separately. The comment on the ItemOpenType locals says they are reused by all four tables, which will no longer be true. The ITEM_TABS comment should mention that ITEM_TABS_SECOND copies its numbers. The remarks on the copied tables should explain that they are load-time copies in their own arrays. I also reword the final remark so it says nothing in this class writes to the tables afterwards. The header comment gains a sentence saying some tables are copies of another table taken at load time, so a reader of the class doc knows where those numbers come from. The locals reviews, seller, price and similarItems, and the fourteen source locals, stay. They still serve the original assignments, and removing them would only churn lines.

A test should pin down two things. First, Arrays.equals must hold between ITEM_SOURCES and each of ITEM_SOURCES_SECOND, ITEM_SOURCES_THIRD and ITEM_SOURCES_FOURTH, and between ITEM_TABS and ITEM_TABS_SECOND. Second, no two of those fields may refer to the same object, so that independence is guarded. A spot check on concrete values, such as UNKNOWN reading 14 in ITEM_SOURCES_FOURTH and REVIEWS reading 1 in ITEM_TABS_SECOND, would confirm that nothing shifted.

No public name, length or value changes, so every switch that reads these tables keeps working as it does today. The only difference is where the numbers are written down.

@@ -5,7 +5,8 @@
  * switches on that number, so the numbers in a table must agree with the case labels of the switch
  * that reads it. Any constant a table does not set reads 0, because Java fills a new int array
  * with zeros. Every field is final, so the array references never change, but any code can still
- * write to their elements.
+ * write to their elements. Some tables are copies of another table, taken once at load time into
+ * their own arrays, so their numbering is written down in one place only.
  */
 package com.zalridor.android.util.analytics;
 
@@ -159,7 +160,8 @@
         CATEGORIES[ScreenType.NEW_DESIGN_POPUP.ordinal()] = 15;
         CATEGORIES[ScreenType.NEW_DESIGN_FEEDBACK_POPUP.ordinal()] = 16;
         // The four tabs get 1 to 4 in the order they are assigned here, which need not match
-        // ItemTab's declaration order. Any other ItemTab reads 0.
+        // ItemTab's declaration order. Any other ItemTab reads 0. ITEM_TABS_SECOND copies these
+        // numbers, so they are written only here.
         ITEM_TABS = new int[ItemTab.values().length];
         ItemTab reviews = ItemTab.REVIEWS;
         ITEM_TABS[reviews.ordinal()] = 1;
@@ -169,11 +171,11 @@
         ITEM_TABS[price.ordinal()] = 3;
         ItemTab similarItems = ItemTab.SIMILAR_ITEMS;
         ITEM_TABS[similarItems.ordinal()] = 4;
-        // The four ItemOpenType tables give the same 14 numbers to the same constants. Each is its
-        // own array, so a change must be made in every table whose switch should follow it.
+        // The four ItemOpenType tables give the same 14 numbers to the same constants. The numbers
+        // are written only here; the other three tables are copied from this one once it is
+        // filled, so a change here reaches all four. Each is still its own array.
         ITEM_SOURCES = new int[ItemOpenType.values().length];
-        // These locals are reused by all four source tables, which keeps each constant on the same
-        // number from table to table.
+        // These locals name the constants of the one source numbering that all four tables share.
         ItemOpenType shop = ItemOpenType.SHOP;
         ITEM_SOURCES[shop.ordinal()] = 1;
         ItemOpenType history = ItemOpenType.HISTORY;
@@ -202,61 +204,16 @@
         ITEM_SOURCES[recommendations.ordinal()] = 13;
         ItemOpenType unknown = ItemOpenType.UNKNOWN;
         ITEM_SOURCES[unknown.ordinal()] = 14;
-        // This is a copy of ITEM_SOURCES with the same 14 numbers, held in a separate array.
-        ITEM_SOURCES_SECOND = new int[ItemOpenType.values().length];
-        ITEM_SOURCES_SECOND[shop.ordinal()] = 1;
-        ITEM_SOURCES_SECOND[history.ordinal()] = 2;
-        ITEM_SOURCES_SECOND[favorites.ordinal()] = 3;
-        ITEM_SOURCES_SECOND[sales.ordinal()] = 4;
-        ITEM_SOURCES_SECOND[salesWidget.ordinal()] = 5;
-        ITEM_SOURCES_SECOND[innerSearch.ordinal()] = 6;
-        ITEM_SOURCES_SECOND[search.ordinal()] = 7;
-        ITEM_SOURCES_SECOND[pushNotification.ordinal()] = 8;
-        ITEM_SOURCES_SECOND[errorSimilar.ordinal()] = 9;
-        ITEM_SOURCES_SECOND[clipboard.ordinal()] = 10;
-        ITEM_SOURCES_SECOND[globalSearchInInnerSearch.ordinal()] = 11;
-        ITEM_SOURCES_SECOND[applink.ordinal()] = 12;
-        ITEM_SOURCES_SECOND[recommendations.ordinal()] = 13;
-        ITEM_SOURCES_SECOND[unknown.ordinal()] = 14;
-        // This is a copy of ITEM_TABS with the same four numbers in its own array; changing
-        // ITEM_TABS does not change it.
-        ITEM_TABS_SECOND = new int[ItemTab.values().length];
-        ITEM_TABS_SECOND[reviews.ordinal()] = 1;
-        ITEM_TABS_SECOND[seller.ordinal()] = 2;
-        ITEM_TABS_SECOND[price.ordinal()] = 3;
-        ITEM_TABS_SECOND[similarItems.ordinal()] = 4;
+        // A copy of ITEM_SOURCES taken once it is filled. It holds the same 14 numbers in a
+        // separate array, so a later write to one array does not reach the other.
+        ITEM_SOURCES_SECOND = ITEM_SOURCES.clone();
+        // A copy of ITEM_TABS with the same four numbers in its own array; changing ITEM_TABS
+        // after load does not change it.
+        ITEM_TABS_SECOND = ITEM_TABS.clone();
         // Third copy of the source numbering, 1 to 14, with UNKNOWN again as 14.
-        ITEM_SOURCES_THIRD = new int[ItemOpenType.values().length];
-        ITEM_SOURCES_THIRD[shop.ordinal()] = 1;
-        ITEM_SOURCES_THIRD[history.ordinal()] = 2;
-        ITEM_SOURCES_THIRD[favorites.ordinal()] = 3;
-        ITEM_SOURCES_THIRD[sales.ordinal()] = 4;
-        ITEM_SOURCES_THIRD[salesWidget.ordinal()] = 5;
-        ITEM_SOURCES_THIRD[innerSearch.ordinal()] = 6;
-        ITEM_SOURCES_THIRD[search.ordinal()] = 7;
-        ITEM_SOURCES_THIRD[pushNotification.ordinal()] = 8;
-        ITEM_SOURCES_THIRD[errorSimilar.ordinal()] = 9;
-        ITEM_SOURCES_THIRD[clipboard.ordinal()] = 10;
-        ITEM_SOURCES_THIRD[globalSearchInInnerSearch.ordinal()] = 11;
-        ITEM_SOURCES_THIRD[applink.ordinal()] = 12;
-        ITEM_SOURCES_THIRD[recommendations.ordinal()] = 13;
-        ITEM_SOURCES_THIRD[unknown.ordinal()] = 14;
-        // Fourth and last copy of the source numbering. After this line every table is filled, and
-        // no code shown here writes to them again.
-        ITEM_SOURCES_FOURTH = new int[ItemOpenType.values().length];
-        ITEM_SOURCES_FOURTH[shop.ordinal()] = 1;
-        ITEM_SOURCES_FOURTH[history.ordinal()] = 2;
-        ITEM_SOURCES_FOURTH[favorites.ordinal()] = 3;
-        ITEM_SOURCES_FOURTH[sales.ordinal()] = 4;
-        ITEM_SOURCES_FOURTH[salesWidget.ordinal()] = 5;
-        ITEM_SOURCES_FOURTH[innerSearch.ordinal()] = 6;
-        ITEM_SOURCES_FOURTH[search.ordinal()] = 7;
-        ITEM_SOURCES_FOURTH[pushNotification.ordinal()] = 8;
-        ITEM_SOURCES_FOURTH[errorSimilar.ordinal()] = 9;
-        ITEM_SOURCES_FOURTH[clipboard.ordinal()] = 10;
-        ITEM_SOURCES_FOURTH[globalSearchInInnerSearch.ordinal()] = 11;
-        ITEM_SOURCES_FOURTH[applink.ordinal()] = 12;
-        ITEM_SOURCES_FOURTH[recommendations.ordinal()] = 13;
-        ITEM_SOURCES_FOURTH[unknown.ordinal()] = 14;
+        ITEM_SOURCES_THIRD = ITEM_SOURCES.clone();
+        // Fourth and last copy of the source numbering. After this line every table is filled,
+        // and nothing in this class writes to them again.
+        ITEM_SOURCES_FOURTH = ITEM_SOURCES.clone();
     }
 }
